When a style is read, some listed properties never make it onto the node properly, and nothing says so. A tab list or numbering id that finds no queued reference is skipped, so the node looks as if the id had never been listed. A line spacing rule too large for an int is cut down to a different number. After a read, the code holding the reader should be able to ask which property ids were affected by either case, in property set order. The returned node, and the way references are consumed, must stay exactly as today.

The loop in readStyle has two spots where a property is present in the set and its value still does not arrive. Ids 7231 and 13512 carry no inline value and depend on the shared reference queue. Each is guarded by a size check, and when the queue is empty the body is skipped without a trace. Id 7227 is read as a long and cast to int, and the comment above it already admits that 4294967297 becomes 1.

The trouble in the first case is ambiguity. A null tab list on the finished node can mean that 7231 was never in the property set, or that it was there and no reference was left for it. The first is an ordinary style, while the second points to a damaged or incomplete document. The reader knows the difference at the moment of the size check and then forgets it. In the second case the node holds a plausible number, which is harder still to notice.

Take a property set that lists 7231 and then 13512, with one reference in the queue. Today the tab list gets that reference, the check for 13512 sees a size of zero, and the numbering is left unset. Nothing else happens. With the new lines the node comes out the same, and the reader additionally reports a set holding just 13512. If the order is reversed, the numbering takes the reference and 7231 is the id reported, which fits the order dependence described in the header.

For the rule, a stored value of 4294967297 gives 1 on the node both before and after. What is new is that 7227 is then reported. A stored value of 1 also gives 1, and nothing is reported. So two inputs that end in identical nodes can finally be told apart, and that is the whole point of the feature.

I keep the report on the reader and not on PictureNode. The node describes a style, and these ids describe how one particular read went. A setter on the node would also mean changing another class for something only the reader can know. Throwing an exception is the other obvious route, but the present code deliberately carries on with an empty queue, and documents that load today would stop loading. A question that can be asked after the read leaves that tolerance alone.

One set of ids is enough. I consider separate answers for a missing reference and for a narrowed number, but the id already settles which it was: 7231 and 13512 can only be there for want of a reference, 7227 only because of its size. The ids are also what the switch works with, so they need no translation. A LinkedHashSet keeps them in the order in which the property set lists them and holds each one once.

The queue check moves into a small helper that answers whether a reference is available and notes the id when it is not. It must not take the reference itself. The dequeue and the cast to ObjectId stay in the two case bodies, so the number and order of dequeues do not move. A helper that returned the next reference, or null for none, would be tempting, but it would blur an empty queue with a null entry, and today a null entry would still be passed on to getNumbering.

For the rule, the comparison has to be between the long and its narrowed int. The int widens back to long for the comparison, so the two are equal exactly when the value fits. That covers negative values too: -1 fits and is not reported. A value of 4294967295 becomes -1 on the node and is reported, which I think is right even if a writer means it as an unsigned number, because the node no longer holds what was stored.

The state has to belong to one read. If the same reader runs readStyle twice, ids from the first run must not leak into the second, so each run starts with a new set. I replace the set instead of clearing it because the accessor hands out an unmodifiable view. With clearing, a caller holding the result of an earlier read would see it change under its hands. Before any read the set is simply empty, so the accessor never returns null.

A repeated id is a corner worth stating. If 7231 were listed twice with only one reference queued, the tab list would be set by the first and the id reported because of the second. I accept that: the report says that some occurrence was not carried over, which is true. A property set probably does not repeat ids anyway, and trying to withdraw an entry later would add rules that nobody could easily predict.

I leave the other cases alone. The neighbouring 13440, for instance, reads an int and passes it straight on, so no narrowing happens there. Unknown ids are also outside this report, since they go to readProperty and what becomes of them is decided there. The comments need to follow: the header should mention the new report, the two reference cases should say that the skip is now noted, and the remark about the cast should move to where the cast now lives.

Tests should pin down the node and the report together. With both reference ids listed and zero, one and two references queued, the report should hold both ids, only the later one, and none, while the queue ends up empty each time. For 7227, the values 1, 2147483647 and -1 should leave the report empty, and 2147483648 should report it and still put -2147483648 on the node. Last, a second read on the same reader without any loss should report nothing, while the set obtained after the first read keeps its contents.

@@ -4,15 +4,25 @@
  * no inline value: for each, the reader takes the next ObjectId from the shared reference queue
  * and resolves it through the ReaderContext's getNumbering. Since both ids draw from one queue,
  * their order in the set decides which reference each gets. Unlike the other readers, this one
- * seeds no defaults and runs no check afterwards.
+ * seeds no defaults and runs no check afterwards. It does note 7231 and 13512 when no reference is
+ * left for them, and 7227 when its value does not fit in an int. The node is built all the same,
+ * and getIncompletePropertyIds lists the noted ids after the read.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.c.a.n.b.model.Property;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class StyleReader extends ParagraphReaderBase<PictureNode>
 {
+	// Ids met by the latest readStyle whose value did not reach the node whole. Every read starts a
+	// new set, so a set handed out after an earlier read keeps its contents.
+	private Set<Integer> incompletePropertyIds = new LinkedHashSet<Integer>();
+
 	public StyleReader(DocumentContext context, ReaderContext reader, ObjectId parent)
 	{
 		super(context, reader, parent);
@@ -20,6 +30,8 @@
 
 	public PictureNode readStyle()
 	{
+		incompletePropertyIds = new LinkedHashSet<Integer>();
+
 		// The node takes whatever object id the document context currently holds.
 		PictureNode result = new PictureNode(getDocumentContext().getObjectId());
 
@@ -43,9 +55,9 @@
                     result.setIndentFirstLine(PropertyValues.readFloat(property));
                     break;
                 case 7231:
-                    // With an empty queue the id is skipped and the tab list stays null. Otherwise
-                    // the dequeued entry is cast to ObjectId before it is resolved.
-                    if (getObjectReferences().size() > 0)
+                    // With an empty queue the id is noted as incomplete and the tab list stays null.
+                    // Otherwise the dequeued entry is cast to ObjectId before it is resolved.
+                    if (hasReferenceFor(property))
                     {
                         result.setTabList(getReader().getNumbering((ObjectId)getObjectReferences().dequeue()));
                     }
@@ -59,8 +71,9 @@
                 case 13512:
                     // Shares the queue with 7231. With two queued references and 7231 listed
                     // before 13512, the tab list gets the first reference and the numbering gets
-                    // the second.
-                    if (getObjectReferences().size() > 0)
+                    // the second. With only one, the numbering stays unset and 13512 is noted as
+                    // incomplete.
+                    if (hasReferenceFor(property))
                     {
                         result.setNumbering(getReader().getNumbering((ObjectId)getObjectReferences().dequeue()));
                     }
@@ -97,9 +110,8 @@
                 case 7196:
                     result.setRightIndent(PropertyValues.readFloat(property));
                     break;
-                // The cast keeps only the low 32 bits of the long, so 4294967297 becomes 1.
                 case 7227:
-                    result.setLineSpacingRule((int)PropertyValues.readLong(property));
+                    result.setLineSpacingRule(readLineSpacingRule(property));
                     break;
                 case 13440:
                     result.setSpacingBefore(PropertyValues.readInt(property));
@@ -129,6 +141,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the properties that the latest {@link #readStyle()} met but could not carry
+	 * over whole: 7231 or 13512 when no object reference was left for it, 7227 when its value does
+	 * not fit in an int. The ids come in the order of the property set, each of them once. The set
+	 * cannot be modified, and it is empty when nothing was lost or nothing has been read yet.
+	 */
+	public Set<Integer> getIncompletePropertyIds()
+	{
+		return Collections.unmodifiableSet(incompletePropertyIds);
+	}
+
+	// Only checks the queue and notes the id when it is empty. Taking the reference is left to the
+	// caller.
+	private boolean hasReferenceFor(Property property)
+	{
+		if (getObjectReferences().size() > 0)
+		{
+			return true;
+		}
+
+		noteIncomplete(property);
+		return false;
+	}
+
+	// The cast keeps only the low 32 bits of the long, so 4294967297 becomes 1. The id is noted
+	// whenever the cast changes the value.
+	private int readLineSpacingRule(Property property)
+	{
+		long value = PropertyValues.readLong(property);
+		int rule = (int)value;
+
+		if (rule != value)
+		{
+			noteIncomplete(property);
+		}
+
+		return rule;
+	}
+
+	private void noteIncomplete(Property property)
+	{
+		incompletePropertyIds.add(Integer.valueOf(property.getPropertyId().getId()));
+	}
+
 	@Override
 	public Element2 read()
 	{
